The header pinned at the top of the sectioned list looks like an ordinary section header, but it is only painted there. A tap on it lands on whatever row is hidden underneath, so the user opens an item they cannot see. A tap on the pinned header should count as a click on that section's own header row. The hidden row should not react to a tap, a hold or a press there. Dragging from the header must still scroll the list, and touches elsewhere must behave as they do now.

The pinned header isn't a view in the list. The list caches a header view in mCurrentHeader, and dispatchDraw paints it over the children after super.dispatchDraw, shifted by mHeaderOffset. Painting does nothing for touches. ListView decides what was tapped from its real children, and those are the rows scrolled under the painted header. So the user sees one thing and hits another.

Take a header 40 pixels high with no offset. Its section's own header row is at list position 4, and the first visible row is position 6, spanning -10 to 50. A tap at y = 20 is plainly on the header, yet the list finds position 6 under the finger and clicks that row. The listener is told about an item click on a row that is mostly covered. With the new behaviour, the same tap steps back from 6 through 5 to 4 and clicks position 4, which the nested OnItemClickListener already reports through onSectionClick.

This matters for the way the list is used. The car brand and province screens give it an instance of the nested listener, so a stray tap on the header probably opens a brand or province the user did not choose. Those listeners already have to implement onSectionClick, so they need no new code to receive the right call.

I considered a separate callback just for the pinned header. That would give callers two ways to learn the same thing, and every screen would keep the wrong click until somebody adopted it. Going through performItemClick with the header row's list position is better. Any item click listener, nested or plain, then gets what it would get if the real header row were tapped, including the item id and the list's own choice handling. I check isEnabled on the adapter first, because a ListView does not click a disabled row and the painted copy should not be more clickable than the row it stands for.

The next question is where to catch the touch. Handling only the final lift would be too late: by then the list has seen the press, may have highlighted the hidden row, and may have fired its long click. A clickable view inside that row could even have taken the whole gesture. So the decision belongs in onInterceptTouchEvent at the moment the finger lands, and the touch is held back from the list until it is clear what it is.

Holding it back must not cost scrolling. I keep a copy of the landing event in mHeaderDown. Once the finger moves vertically by more than the platform's touch slop, I give the list that copy followed by the current move, and from then on it handles the gesture alone. With a slop of 16 pixels, a move from y = 20 to y = 30 is still a possible tap, while a move to y = 37 becomes a drag. The list receives the true starting point, so its own measurement of the drag comes out as usual.

A moving list needs care too. Touching a flinging list should stop it, and ListView signals that by returning true from its own interception. I therefore ask super first and leave the touch with the list whenever it claims it. A touch on the header during a fling then stops the list and clicks nothing.

There is one case where the list already does the right thing: when the section's own header row is really the row under the finger. If that row holds a button, or a screen listens for long clicks on it, taking the touch over would break something that works. So I compare pointToPosition with the header's position and step aside when they match. With the header row at position 4 and top 0, a tap at y = 20 stays entirely with the list.

The touchable area has to match what is painted. Its lower edge is mHeaderOffset plus the measured height, and its sides are the list's inner width. When the next header pushes the pinned one up by 15 pixels, a 40-pixel header ends at 25. A tap at 20 belongs to the pinned section, and a tap at 30 reaches the next section's row just as it does today.

Finding the header row means walking back from the first visible position until isSectionHeader answers true. The adapter interface offers no direct lookup from a section to its position, and adding a method to it would break every adapter that implements it. The walk happens when a touch lands on the header and when one is released, not while scrolling, so its cost is small even in a long section. I take off the list's own header views before asking the adapter and add them back for the list, because performItemClick and isEnabled on getAdapter work in list positions. With one such view, an adapter header at 4 is clicked as 5. The starting point is also capped at the last adapter row, in case the data shrinks while the finger is down.

When the finger lifts, the tap counts only if it is still over the pinned header. Either way, the list gets a cancel, because its interception code has already seen the touch land and should go back to rest. A cancel from the parent, for instance when the pull-to-refresh wrapper starts a pull, drops the held touch and clicks nothing. With several fingers, only the one that landed on the header matters: if it leaves while another stays down, the rest of the gesture is ignored rather than read as a sudden jump.

Callers will notice two more things. The view handed to the click listener is the pinned header itself, which is not a child of the list, so code that asks the list for that view's position would not find it. I note this in the listener's documentation. Holding the pinned header for a long time also no longer produces a long click for the row beneath; on release it is a click like any other. There is no pressed highlight on the painted header, which is a separate matter of drawing.

The state stays small: the copied landing event and the touch slop. The copy comes from the platform's event pool, so it is recycled whenever the gesture ends or is handed over. A leftover one, for example when an outside touch listener swallowed the end of a gesture, is dropped as soon as the next finger lands.

Tests should pin down the 40-pixel example: a tap at 20 reports the section and never the item at position 6. They should also cover a pushed header with taps on both sides of its lower edge, a list with one header view of its own, and a disabled header row that reports nothing. A drag that starts on the header must scroll without any click, and a hold on it must not reach a long click listener. Finally, a button inside a header row that really sits at the top must still receive its touch.

@@ -4,14 +4,17 @@
  * header has pushed it up. dispatchDraw then paints that cached header over the list's children at
  * that offset. An outside scroll listener is kept in mOnScrollListener and called before this
  * work. The nested OnItemClickListener turns list clicks into section and position numbers using
- * the same adapter methods.
+ * the same adapter methods. The touch methods hold back a touch on the painted header from the rows
+ * under it: a tap becomes a click on the section's own header row, a drag is handed to the list.
  */
 package com.drarono.autoownershome.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,7 +25,8 @@
 /**
  * List of sections (see adapter.SectionedBaseAdapter) that keeps the header of the section at its
  * top pinned; the next section's header pushes it up. Clicks come to OnItemClickListener as a
- * section and a position inside it.
+ * section and a position inside it. A tap on the pinned header counts as a click on the header row
+ * of its section.
  */
 public class PinnedHeaderListView2 extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +54,12 @@
 	 * Vertical shift of the pinned header in pixels, zero or negative.
 	 */
 	private float mHeaderOffset;
+	/**
+	 * Copy of the event that put a finger on the pinned header, null when no such touch is held
+	 * back from the list.
+	 */
+	private MotionEvent mHeaderDown;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView2(Context context) {
 		super(context);
@@ -143,6 +153,66 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (down) {
+			dropHeaderDown();
+		}
+		// The list claims a touch that stops its own movement; such a touch stays with it.
+		if (super.onInterceptTouchEvent(ev)) {
+			return true;
+		}
+		if (!down || !isEnabled() || !isOverPinnedHeader(ev)) {
+			return false;
+		}
+		// Where the section's own header row is under the finger, the list does the right thing
+		// by itself.
+		int headerPosition = findPinnedHeaderPosition();
+		if (headerPosition == INVALID_POSITION
+				|| headerPosition == pointToPosition((int) ev.getX(), (int) ev.getY())) {
+			return false;
+		}
+		mHeaderDown = MotionEvent.obtain(ev);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mHeaderDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		// Only the finger that landed on the header counts; -1 once it has left.
+		int pointer = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pointer >= 0 && Math.abs(ev.getY(pointer) - mHeaderDown.getY()) > mTouchSlop) {
+				// A drag: the list gets the held back start and carries on from there.
+				super.onTouchEvent(mHeaderDown);
+				dropHeaderDown();
+				return super.onTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = pointer >= 0 && isOverPinnedHeader(ev);
+			dropHeaderDown();
+			// The list saw the touch land in onInterceptTouchEvent, so it is put back to rest.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (tapped) {
+				clickPinnedHeader();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderDown();
+			return super.onTouchEvent(ev);
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mAdapter == null || mCurrentHeader == null) {
@@ -156,10 +226,45 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
+	/** Whether the event lies on the part of the pinned header that is painted now. */
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		return mAdapter != null && mCurrentHeader != null
+				&& ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+				&& ev.getY() < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	/**
+	 * List position, counting the list's header views, of the header row of the section at the
+	 * top; INVALID_POSITION when there is none.
+	 */
+	private int findPinnedHeaderPosition() {
+		int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), mAdapter.getCount() - 1);
+		while (position >= 0 && !mAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		return position < 0 ? INVALID_POSITION : position + getHeaderViewsCount();
+	}
+
+	private void clickPinnedHeader() {
+		int position = findPinnedHeaderPosition();
+		// A disabled header row takes no clicks, so its pinned copy takes none either.
+		if (position != INVALID_POSITION && getAdapter().isEnabled(position)) {
+			performItemClick(mCurrentHeader, position, getItemIdAtPosition(position));
+		}
+	}
+
 	/**
 	 * Item click listener that is told the section and the position inside it. A click on a
-	 * section's own header row goes to onSectionClick; rawPosition is the list position, counting
-	 * the list's header views.
+	 * section's own header row goes to onSectionClick, and so does a tap on the pinned header; the
+	 * view is then the pinned header, which isn't a child of the list. rawPosition is the list
+	 * position, counting the list's header views.
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
